When Baidu positioning fails, BaiduLocator still passes the result on as if it were a position. The callback gets meaningless coordinates, and an address containing the text "null" wherever a part is missing. A brief network drop at startup can therefore ruin the only answer the caller gets.

Temporary failures should be tried again a few times, with a short pause, before the callback hears anything. If there is still no position, the callback should receive an empty address and null for everything else. Missing address parts should simply be left out. Nothing may be requested again after stop.

onReceiveLocation currently treats every BDLocation the same way. It reads latitude and longitude, builds an address string, and calls locationListener.onLocation with whatever it found. The locType goes into the debug log but never influences what the callback receives. A caller therefore cannot tell a real fix from a failed attempt, because LocationCallback receives no status along with the values.

This matters because a failed BDLocation is not null. The SDK still delivers an object, and its coordinates keep the value they had before anything was filled in, which is Double.MIN_VALUE, or 4.9E-324. That is a valid Double just above zero, so a caller that only checks for null accepts it and ends up at a point off the coast of Africa. The address has a similar flaw: the string template turns a null addrStr or locationDescribe into the literal text "null".

Take a result whose locType is TypeNetWorkException, with unset coordinates and no address data. Today the callback gets "nullnull", 4.9E-324, 4.9E-324, null and null at once. With the new behaviour the callback hears nothing at first, and the request is repeated after two seconds, up to three times. If every attempt fails in the same way, the callback then gets an empty address and four nulls. If the second attempt succeeds, the callback gets only that fix.

For a successful fix the difference is small. If addrStr is "A路1号" and locationDescribe is null, the address today is "A路1号null", and it becomes "A路1号". When both parts are present, joining them with an empty separator gives exactly the string that the template gives now. Latitude, longitude, province and cityCode are passed on unchanged.

I want to repeat the request rather than only filter out bad results. Filtering alone would turn a wrong answer into an empty one, and a short network drop at startup would still cost the caller its position. The SDK offers requestLocation on a started client for this purpose, so there is no need to stop and rebuild the client. Rebuilding would also mean registering the receiver and applying the options again for each attempt.

Not every failure deserves a second attempt. I limit the repeats to five types: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerError. These describe missing signals, a missing connection or a server that did not answer, and any of them may clear up within seconds. Any other result without coordinates, such as a rejected request, is unlikely to improve, so it is reported immediately as no location.

To recognise a usable fix I could list the successful types, but that list would depend on the SDK version, and a type missing from it would silently lose positions that callers receive today. Instead I accept any result that is not one of the five temporary failures and has both coordinates set. A type this class has never heard of is still forwarded as long as it carries coordinates. A null location has no type to judge, so it goes straight to the no-location report, as it already does today apart from its "nullnull" address.

The retry count belongs in BaiduLocationReceiver, because start creates a new receiver each time and the count then begins at three without a separate reset. A successful fix restores it, so a later failure in the same session gets its own attempts. Once the attempts are used up, further temporary failures are reported directly until a fix arrives, which keeps the class from requesting forever on a device that stays offline.

The pause needs a Handler on the main looper. The client may refuse requests that come less than a second apart, so a repeat issued directly from the callback could be ignored, and two seconds leaves some margin. requestLocation also returns a code, and any value other than zero means that no request was issued. In that case no result would follow and the caller would wait in vain, so the delayed task reports no location itself. The same happens if there is no client, because the safe call then yields null, which is not zero either.

A delayed task raises a lifetime question that the present code does not have. stop must remove a pending repeat first, otherwise the task would run against a stopped client, be refused, and call the callback after the caller has asked for silence. start removes it too, so that a repeat left from an earlier session does not hit the new client. Baidu results and calls to stop probably both arrive on the main thread, so I do not add locking. If some caller stops the locator from another thread, that assumption has to be checked.

Existing uses keep working. LocationProviderFactory calls BaiduLocator() with no arguments, and AmapLocator only declares nullable fields of the two nested listener types, so the constructor and those class names stay as they are. The onLocation parameters that become null on failure can already be null today. The visible differences are the cleaner address, the missing coordinates on failure, and a later answer when attempts are repeated: three pauses add six seconds, plus the time each request takes.

Tests should pin down the order of events rather than just the final values. Four temporary failures in a row should lead to three repeated requests and exactly one callback with an empty address and four nulls. A failure followed by a fix should lead to one callback with that fix. A stop during the pause should lead to no further request and no callback. Two more cases are worth having: an unknown locType with valid coordinates must still be forwarded, and a fix with only one address part must not contain the text "null".

@@ -1,14 +1,16 @@
 /*
  * Wraps the Baidu LocationClient behind LocationProvider. start keeps the callback, sets privacy
  * consent, and creates the client. It then registers BaiduLocationReceiver, applies the options
- * and starts the client. The receiver forwards every result to the stored callback without
- * checking its type or error state. Because locationListener is lateinit, start must run before
- * any result arrives. stop unregisters the listeners and stops the client, but keeps the same
- * client object.
+ * and starts the client. The receiver forwards usable fixes to the stored callback, repeats the
+ * request a few times after a temporary failure, and otherwise reports that there is no location.
+ * Because locationListener is lateinit, start must run before any result arrives. stop cancels a
+ * pending repeat, unregisters the listeners and stops the client, but keeps the same client object.
  */
 package com.nortetor.ip360.utils.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -16,6 +18,25 @@
 import com.blankj.utilcode.util.LogUtils
 
 class BaiduLocator : LocationProvider {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The client may refuse requests that are less than one second apart.
+        const val RETRY_DELAY_MS = 2000L
+
+        // Returned by requestLocation when the request was issued.
+        const val REQUEST_ISSUED = 0
+
+        // Failures that may clear up by themselves within seconds.
+        val TRANSIENT_FAILURES = setOf(
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeOffLineLocationNetworkFail,
+            BDLocation.TypeServerError
+        )
+    }
 
     /**
      * Set at the start of start; reading it before then throws
@@ -26,6 +47,15 @@
     private var locationClient: LocationClient? = null
     private var locationReceiver: BaiduLocationReceiver? = null
     private var placeholderListener: BaiduPlaceholderListener? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A refused request brings no result, so the callback is told here instead.
+    private val retryTask = Runnable {
+        if (locationClient?.requestLocation() != REQUEST_ISSUED) {
+            reportNoLocation()
+        }
+    }
 
     /**
      * Must run after locationClient is assigned; while the field is null, the safe call drops the
@@ -47,8 +77,17 @@
     }
 
 
+    /**
+     * Tells the callback that positioning failed: an empty address and null for the rest.
+     */
+    private fun reportNoLocation() {
+        locationListener.onLocation("", null, null, null, null)
+    }
+
     override fun start(context: Context, locationListener: LocationCallback) {
         this.locationListener = locationListener
+        // A repeat left over from an earlier start must not reach the new client.
+        retryHandler.removeCallbacks(retryTask)
 
         //百度定位
         LocationClient.setAgreePrivacy(true)
@@ -66,9 +105,11 @@
     }
 
     /**
-     * Detaches the listeners and stops the client. The client object itself is kept.
+     * Cancels a pending repeat, detaches the listeners and stops the client. The client object
+     * itself is kept.
      */
     override fun stop() {
+        retryHandler.removeCallbacks(retryTask)
         if (locationReceiver != null) {
             locationClient?.unRegisterLocationListener(locationReceiver)
         }
@@ -83,17 +124,41 @@
      * 1:百度
      */
     inner class BaiduLocationReceiver : BDAbstractLocationListener() {
+        private var retriesLeft = MAX_RETRIES
+
         /**
-         * Each field is read null-safely, so a null location reaches the callback as all nulls.
+         * Repeats the request after a temporary failure while retries remain. Any other result
+         * without a fix, a null location included, is reported as no location.
          */
         override fun onReceiveLocation(location: BDLocation?) {
-            val latitude = location?.latitude
-            val longitude = location?.longitude
-            // addrStr and locationDescribe are joined with no separator, and the template renders
-            // a null part as the text "null".
-            val address = "${location?.addrStr}${location?.locationDescribe}"
-            locationListener.onLocation(address, latitude, longitude, location?.province, location?.cityCode)
-            LogUtils.d("位置:$address--纬度：$latitude--经度：$longitude--LocType：${location?.locType}--province：${location?.province}--cityCode：${location?.cityCode}")
+            val transientFailure = location != null && location.locType in TRANSIENT_FAILURES
+            if (transientFailure && retriesLeft > 0) {
+                retriesLeft--
+                LogUtils.w("Location failed, LocType：${location?.locType}, retries left:$retriesLeft")
+                retryHandler.removeCallbacks(retryTask)
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+                return
+            }
+            if (location == null || transientFailure || !hasCoordinates(location)) {
+                LogUtils.w("No location, LocType：${location?.locType}")
+                reportNoLocation()
+                return
+            }
+
+            retriesLeft = MAX_RETRIES
+            val latitude = location.latitude
+            val longitude = location.longitude
+            // addrStr and locationDescribe are joined with no separator; a null part is left out.
+            val address = listOfNotNull(location.addrStr, location.locationDescribe).joinToString("")
+            locationListener.onLocation(address, latitude, longitude, location.province, location.cityCode)
+            LogUtils.d("位置:$address--纬度：$latitude--经度：$longitude--LocType：${location.locType}--province：${location.province}--cityCode：${location.cityCode}")
+        }
+
+        /**
+         * The SDK leaves coordinates at Double.MIN_VALUE when it has no position.
+         */
+        private fun hasCoordinates(location: BDLocation): Boolean {
+            return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
 
         }
     }
